When a report cannot be saved, the error log loses or garbles it. A failed write throws the text away. If storage is not mounted, the text stays, but the next report's header lands in front of it, so old errors appear under the wrong header. An unsaved report should stay whole and be written by the next successful save, ahead of newer text and with a line giving the time of the first attempt. Hold at most 20 such reports, drop the oldest beyond that, and state the number dropped in the file. Saves that succeed first time must write what they write today.

The class has one StringBuffer, `logBuffer`, and everything a caller appends goes into it. `saveLog` can fail in two ways, and it treats the buffered text differently in each. If external storage is not mounted, it returns null before the try block and leaves the buffer alone. If the write throws an IOException, it also returns null, but the finally block has by then emptied the buffer. The caller sees the same null in both cases and cannot tell whether the text survived.

The IOException case is plain loss. The existing comment even says that a failed write drops the buffered text. An error log matters most when the device is in a bad state, and a full or flaky storage volume is one of those states. Throwing the report away at that moment defeats the purpose of the class.

The unmounted case looks safe but is not. The comment at the top of the file says that `appendHeader` inserts its block at the front of the buffer, whatever the call order. That works for one report. When an unsaved report is still in the buffer, though, the next header goes in front of the old header, and the new entries go after the old entries. The result is two headers in a row followed by both sets of errors, with no boundary between them.

A small example shows this. Call the first header H1 and add `appendEntry("Id", "7")`, then save while storage is not mounted. Later add the header H2 and `appendEntry("Id", "8")`, and save with storage mounted. Today the file receives H2, H1, `<br>Id : 7`, `<br>Id : 8`. If the first save fails with an IOException instead, the file receives only H2 and `<br>Id : 8`, and the entry with 7 is gone.

This can happen in practice because a logger may outlive a single report. `SynRepository` keeps `syncLogger` as a property and calls `appendHeader`, `appendPageError` and `saveLog` on it, so it is probably reused from one sync to the next. The same class also creates a local `fileLogger` for instruction logs. If such a logger is discarded after its save, holding text inside it cannot help, and I accept that limit, because the signatures and the way callers use the class should stay as they are.

The smallest fix would be to remove the delete from the finally block and clear the buffer only on success. That stops the loss, but it makes the header mix-up more common, because IOException failures would then also leave old text for the next header to land on. The real problem is that one buffer cannot represent two reports. So I move a report out of `logBuffer` as soon as its save fails and keep it as a finished string in `heldReports`. The next header then finds an empty buffer, and front insertion is correct again without any change to `appendHeader`.

On the next save, `buildOutput` joins the held reports, oldest first, and then the current buffer. In the example, the file now receives `<br>Delayed report, first save attempt: 03-05-24 14:10`, then H1, `<br>Id : 7`, H2 and `<br>Id : 8`, if the first attempt was at that time. Both failure cases give this same result. The time line is useful because `appendEntry` writes no timestamp, so a report made only of entries would otherwise give no hint that it is older than its position in the file suggests. It uses the same date pattern as `appendPageError`, so I move that formatting into one helper that both share.

Holding reports needs a bound, because storage may stay unavailable for a long time while the logger keeps being used. I cap the list at 20 and drop the oldest, since recent errors are usually the more useful ones. Dropping silently would make the log misleading, so I count the drops and write that count before the held reports. With 21 failed saves in a row, the list briefly reaches 21, the first report is removed, and the next good save starts with `<br>Older reports dropped: 1` followed by the remaining 20. The count returns to zero after that save.

The order inside `saveLog` matters. The clearing has to come after the `use` block, so that the stream is written and closed before anything is forgotten. The finally block then calls `holdCurrentReport`, which returns at once when the buffer is empty. After a success it therefore does nothing, and after any exception, including one that the catch does not handle, it keeps the report. The early return for unmounted storage lies outside the try, so it needs its own call. An empty buffer is never held, so repeated failed saves with nothing new do not fill the list with blank reports.

One edge remains. If a write fails halfway, some bytes may already be in the file, and the retry appends the whole report again after them. I prefer a partial duplicate to a missing report, and truncating the file back would add another operation that can fail on the same bad storage. Held text also goes to whatever path and `fileName` the next save uses, which is already true today of text kept while storage is not mounted.

`StringBuffer` synchronises its own calls, but a plain mutable list and a counter do not. Both are used only from `saveLog` and its helpers, so marking `saveLog` as synchronized is enough to protect them from two saves running at once. Appends do not take that lock, so they never wait for a whole file write. A line appended by another thread during a successful write can still be cleared unseen, as it can today, and I leave that alone.

Tests should first pin down the ordinary path: with nothing held, the bytes are exactly the contents of the buffer, and an empty buffer still opens the file and returns its path. Then they should cover a failure of each kind followed by a success, checking that each header stands directly before its own entries and that a third save does not repeat the held text. A directory placed at the target file name is a simple way to force an IOException. The last case is 21 failures followed by a success, checking the drop count, the absence of the first report and the order of the rest.

@@ -2,7 +2,10 @@
  * Builds an HTML-style error report in a string buffer and appends it to a file. appendPageError
  * and appendEntry add to the end of the buffer, but appendHeader inserts its block at the front,
  * so the header comes first whatever the call order. saveLog writes the buffer and then empties
- * it, so the next report starts fresh.
+ * it, so the next report starts fresh. A report that cannot be written is held as a whole, with
+ * the time of the failed save, and the next successful saveLog writes it ahead of the newer text.
+ * At most MAX_HELD_REPORTS reports are held. Beyond that the oldest is dropped, and the number of
+ * dropped reports is written to the file.
  */
 package app.core
 
@@ -21,31 +24,47 @@
 class ErrorLogBuilder(fileName: String?) {
     private val logBuffer: StringBuffer = StringBuffer()
 
+    // Reports whose save failed, oldest first, each with the time of its failed save. Only saveLog
+    // and its helpers touch this list.
+    private val heldReports = mutableListOf<String>()
+
+    // How many held reports were dropped since the last successful save.
+    private var droppedReports = 0
+
     var fileName: String? = fileName
 
+    /**
+     * Appends the held reports and the current one to the file in [path] and returns its absolute
+     * path. Returns null when the storage is not mounted or the write fails; the current report
+     * is then held for the next call.
+     */
+    @Synchronized
     fun saveLog(path: File): String? {
         // When external storage is not mounted, the method returns null before the try block, so
-        // the buffer is not cleared and its text stays for the next save.
+        // the current report has to be held here.
         val state = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         if (!state) {
+            holdCurrentReport()
             return null
         }
         val file = File(path, fileName)
 
         try {
-            val buffer = logBuffer.toString().toByteArray(charset("UTF-8"))
+            val buffer = buildOutput().toByteArray(charset("UTF-8"))
             // The stream opens in append mode, so each save adds its report to the same file
             // instead of replacing it.
             FileOutputStream(file, true).use { fs ->
                 fs.write(buffer)
             }
+            // Everything is in the file now, so nothing is left to hold.
+            clearReports()
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         } finally {
-            // This runs after a successful write and after an IOException alike, so a failed write
-            // drops the buffered text.
-            logBuffer.delete(0, logBuffer.length)
+            // After a successful write the buffer is already empty and this does nothing. After a
+            // failed one it keeps the report for the next save.
+            holdCurrentReport()
         }
         return file.absolutePath
     }
@@ -92,8 +111,7 @@
      */
     fun appendPageError(pageName: String, subString: String) {
         logBuffer.append("<br>")
-        val dateFormat: DateFormat = SimpleDateFormat("MM-dd-yy HH:mm", Locale.getDefault())
-        val dateTime: String = dateFormat.format(Calendar.getInstance().time)
+        val dateTime: String = currentDateTime()
 
         logBuffer.append(String.format("DateTime: %s", dateTime))
         logBuffer.append("<br>")
@@ -110,4 +128,48 @@
         logBuffer.append(key + " : " + value)
     }
 
+    /**
+     * Joins the held reports and the current one, oldest first
+     */
+    private fun buildOutput(): String {
+        val output = StringBuilder()
+        if (droppedReports > 0) {
+            output.append("<br>")
+            output.append("Older reports dropped: $droppedReports")
+        }
+        heldReports.forEach { output.append(it) }
+        output.append(logBuffer.toString())
+        return output.toString()
+    }
+
+    /**
+     * Moves the current report out of the buffer, so the next header starts a report of its own
+     */
+    private fun holdCurrentReport() {
+        if (logBuffer.length == 0) {
+            return
+        }
+        heldReports.add("<br>Delayed report, first save attempt: ${currentDateTime()}$logBuffer")
+        logBuffer.delete(0, logBuffer.length)
+        if (heldReports.size > MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+            droppedReports++
+        }
+    }
+
+    private fun clearReports() {
+        heldReports.clear()
+        droppedReports = 0
+        logBuffer.delete(0, logBuffer.length)
+    }
+
+    private fun currentDateTime(): String {
+        val dateFormat: DateFormat = SimpleDateFormat("MM-dd-yy HH:mm", Locale.getDefault())
+        return dateFormat.format(Calendar.getInstance().time)
+    }
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 20
+    }
+
 }
